Reading the authentication settings from a server breaks whenever the 'list auth' reply is not laid out exactly as the parser expects. If a label such as "KVNO:" or "Timeout:" is absent from one method's section, the whole read fails with a string index error. If the label exists further down, the value is silently taken from another method's section. A section heading too near the top of the reply, or one without a valid precedence digit before it, also fails or yields a nonsense precedence slot. Each method's values should come only from its own section. Missing labels should read as unset, and unusable precedence digits should claim no slot.

The parser walks the reply once per method. It finds the heading with `result.indexOf(catName)`. Then, for each label in `searchTerms`, it calls `result.indexOf(searchTerms[i], ptr)` and hands that index straight to `fetchAndPlaceValue`. Nothing limits these searches to the method's own section. Nothing checks the index either. The section is really just a starting point: every label search runs to the end of the whole reply.

Two failures follow from this. The first is a missing label, where `indexOf` returns -1. `fetchAndPlaceValue` then searches for the end marker from -1, which `indexOf` treats as 0, and calls `fetchData(-1, tokenptr)`. The `substring` there throws StringIndexOutOfBoundsException. That exception escapes `getValuesFromServer`, so methods parsed later and the unique flag never get set. The second is a label that is absent from this section but present in a later one. The search quietly jumps into that section. The value for this method is then read from another method's lines, and the walk continues from there.

A concrete case: a Kerberos section with no "KVNO:" line. Today "Authenticator:" is found, but its end marker "KVNO:" is not. So `tokenptr` becomes `result.length()`, and the authenticator range runs to the end of the reply. Then the "KVNO:" search returns -1 and the read throws. With the fix, the authenticator range stops at the end of the Kerberos section, "kerberos.kvno" becomes NO_VALUE, and the read goes on to RADIUS. A second case: a Kerberos section without "Timeout:" while the RADIUS section has one. Today "kerberos.secondary server" gets the last token before RADIUS's "Timeout:", which is some RADIUS value, and "kerberos.timeout" gets RADIUS's timeout. With the fix, "Timeout:" is found beyond the section end, so it is treated as missing and "kerberos.timeout" becomes NO_VALUE.

So each section needs an end. I will work it out from where the section's text begins. The end is the nearest following occurrence of any known heading, or of the "Enforce Unique Usernames:" label, which probably follows the method sections. I then pull that end back to the start of the line holding that heading. The precedence digit sits twelve characters before a heading, so it probably shares that line. Cutting at the line start keeps that digit out of the previous section's last value. If no heading follows, the section runs to the end of the reply, as today. The heading list must name the same strings that `getValuesFromServer` passes as `catName`, including "Netware Bindery", which simply never matches on SCS servers.

With that end in hand, a label found at or past the end counts as missing. A missing label gives NO_VALUE for its spec, and `ptr` stays where it was, so the next label is still searched from the same place. NO_VALUE is what the method-not-found branch already assigns, so a partially listed method looks like an absent one spec by spec. For "radius.secret" and "kerberos.authenticator", NO_VALUE means "(defined)", which presumably means nothing is sent. That is the safe reading for a label the server did not report at all. I set NO_VALUE directly rather than running it through the "(defined)"/"none" mapping, because "none" would push an empty secret on the next write.

`fetchAndPlaceValue` gets the section end as an extra argument. When its end marker, or the newline used for the last label, is missing or lies past that end, the range stops at the section end instead of `result.length()`. The method is private and called only from `doCategorySet`, so changing its signature affects nothing else. When every label is present in order, all the found indices lie inside the section, and the values come out exactly as they do now.

`findPrecedenceLevel` has the same weakness. A heading fewer than twelve characters into the reply makes `substring(marker - 12, ...)` throw. Any character in that column, such as a space or a letter, becomes a slot name like "precedence. ", pointing at a node that does not exist. I will have it return null when the marker is below twelve, or when the character is not a slot number this server has. That range is 1 to 5 on SCS and 1 to 6 otherwise, matching the count `getValuesFromServer` uses to reset the slots. `doCategorySet` then skips the slot assignment for null. The method's values are still parsed, and the slots already reset to "none" stay that way. For a valid digit such as '3', the result is still "3", so "precedence.3" gets the method name as before.

I considered keeping the unbounded search and only guarding the -1 case. That would stop the crash but leave the cross-section borrowing in place. The doc comment's promise that shared labels like "Primary:" are "found inside this section" would stay false. Bounding the section fixes both problems together and makes that comment true. I will rewrite the comment to say so and to state the NO_VALUE rule.

One risk: a heading word appearing inside a value, for example a value that reads "Local", would end the previous section early. The headings are capitalised method names and the values are mostly addresses and numbers, so this is probably rare. A test should cover a full, well-formed listing whose results must match today's. It should also cover a Kerberos section lacking "KVNO:", expecting NO_VALUE for kvno and correct RADIUS values, and a section lacking "Timeout:" while the next section has one. Finally, it should cover a heading whose precedence column holds a space, expecting the slots to stay "none".

@@ -166,32 +166,63 @@
     }
 
     /**
-     * Parses one method's section, starting where catName first occurs. specTerms[i] gets the text
-     * between searchTerms[i] and searchTerms[i + 1]. Each search starts where the previous value
-     * ended, so labels shared by several methods, like "Primary:", are found inside this section.
+     * Parses one method's section, which runs from where catName first occurs to the line holding
+     * the next section heading, or to the end of the reply. specTerms[i] gets the text between
+     * searchTerms[i] and searchTerms[i + 1]. Each search starts where the previous value ended and
+     * stops at the section end, so labels shared by several methods, like "Primary:", are never
+     * taken from a later section. A label missing from the section gives NO_VALUE for its spec.
      */
     private void doCategorySet(String catName, String[] searchTerms, String[] specTerms, String specBase) {
         int ptr, i;
 
         if ((ptr = result.indexOf(catName)) >= 0) {
             int saved = ptr;
+            int end = findSectionEnd(ptr + catName.length());
             // Each search array has one more entry than its spec array, so the loop runs
             // searchTerms.length - 1 times. For local both arrays are empty, the loop runs zero
             // times, and only the precedence slot is set.
             for ( i = 0; i < searchTerms.length - 1; i++) {
-                ptr = fetchAndPlaceValue(specBase + "." + specTerms[i],
-                        searchTerms[i + 1],
-                        result.indexOf(searchTerms[i],ptr));
+                int labelPtr = result.indexOf(searchTerms[i], ptr);
+                if (labelPtr < 0 || labelPtr >= end) {
+                    setChildValue(specBase + "." + specTerms[i], Server.NO_VALUE);
+                } else {
+                    ptr = fetchAndPlaceValue(specBase + "." + specTerms[i],
+                            searchTerms[i + 1], labelPtr, end);
+                }
             }
             // The slot named by the character before the heading gets specBase; for example, a '3'
-            // there sets "precedence.3" to "kerberos".
-            setChildValue("precedence."+findPrecedenceLevel(
-                    saved), specBase);
+            // there sets "precedence.3" to "kerberos". A heading without a usable digit claims no
+            // slot.
+            String level = findPrecedenceLevel(saved);
+            if (level != null) {
+                setChildValue("precedence." + level, specBase);
+            }
         } else {
             for ( i = 0; i < searchTerms.length - 1; i++) {
                 setChildValue(specBase + "." + specTerms[i], Server.NO_VALUE);
             }
         }
+    }
+
+    /**
+     * Returns where the section whose text begins at start ends: the start of the line holding the
+     * nearest following entry of sectionHeadings, or the end of the reply if none follows.
+     */
+    private int findSectionEnd(int start) {
+        int end = result.length();
+        for (int i = 0; i < sectionHeadings.length; i++) {
+            int next = result.indexOf(sectionHeadings[i], start);
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        if (end < result.length()) {
+            int lineStart = result.lastIndexOf("\n", end);
+            if (lineStart >= start) {
+                end = lineStart;
+            }
+        }
+        return end;
     }
 
     /**
@@ -212,16 +243,16 @@
             return rv;
     }
 
-    private int fetchAndPlaceValue(String spec, String secondMarker, int ptr) {
+    private int fetchAndPlaceValue(String spec, String secondMarker, int ptr, int limit) {
         int tokenptr;
         // With a null next label the value ends at the next newline. If the end marker is not
-        // found, the value runs to the end of the reply.
+        // found before limit, the value runs to limit, the end of the method's section.
         if (secondMarker == null)
             tokenptr = result.indexOf("\n",ptr);
         else
             tokenptr = result.indexOf(secondMarker,ptr);
-        if (tokenptr < 0)
-            tokenptr = result.length();
+        if (tokenptr < 0 || tokenptr > limit)
+            tokenptr = limit;
         String temp = fetchData(ptr,tokenptr);
         // For these two specs only whether a value is set is kept: "(defined)" becomes NO_VALUE
         // and anything else becomes "none", which AuthSecretDN sends as an empty secret.
@@ -243,13 +274,29 @@
 
     /**
      * Takes the single character twelve places before the section heading, so it relies on the
-     * listing putting the precedence digit in that column. A heading fewer than twelve characters
-     * into the reply makes substring throw.
+     * listing putting the precedence digit in that column. Returns null when the heading is fewer
+     * than twelve characters into the reply or that character is not a slot this server has, 1 to
+     * 5 on SCS and 1 to 6 otherwise.
      */
     private String findPrecedenceLevel(int marker) {
-        String testString = result.substring(marker - 12, marker - 11);
-        return testString;
-    }
+        if (marker < 12) {
+            return null;
+        }
+        char level = result.charAt(marker - 12);
+        int numPrecedents = ((LRSServer)server).isSCS() ? 5 : 6;
+        if (level < '1' || level > (char) ('0' + numPrecedents)) {
+            return null;
+        }
+        return String.valueOf(level);
+    }
+
+    /**
+     * Headings that open a section of the listing, plus the unique-usernames label; the nearest one
+     * after a section heading marks where that section stops.
+     */
+    private static final String[] sectionHeadings = { "Kerberos", "RADIUS", "SecurID",
+                                                      "Local", "Netware Bindery", "Unix Tftp",
+                                                      "Enforce Unique Usernames:" };
 
     /**
      * Labels in listing order, paired by index with kerberosSpecs; the final null closes the last
